The meeting-record detail screen breaks in several ways once loading or the database misbehaves. If the "position" extra does not match a stored record, or the list is empty, the screen crashes while filling its fields. If loading, saving or deleting fails, nothing happens: no message, and the user cannot tell whether anything was saved. Tapping save or delete before the record has loaded, or tapping twice, can write empty values or act on the wrong record.

The screen should close with a short message when the record cannot be shown. It should report failed saves and deletes and stay open so the user can retry. It should ignore save and delete until the record is loaded and while an operation is still running.

Today `getData` asks `RoomUtil_huiyi.getAllItems` for every record. The success callback posts a runnable to the main looper, and that runnable calls `data.get(position)` three times to fill `title`, `date` and `content`. Nothing checks the list against `position`. `position` comes from `getIntExtra("position",0)` with a default of 0. An empty list, a negative index, or an index at or past `data.size()` makes `data.get` throw on the main thread, which takes the whole screen down. The comment in that callback already admits this.

The ordering in `initView` is odd as well. `getData()` runs before `position` is read from the intent. It works only because the lookup sits inside a post to the main looper, and that post cannot run until `initView` has returned. That is an accident of timing rather than a design. I want to read the position first and start the load afterwards, so the lookup never depends on when the callback arrives.

All three `onError` callbacks are empty. A failed load leaves a screen with blank fields. A failed delete or update leaves the screen open with no feedback, so the user probably assumes the change went through. That is the worst outcome for a save.

The save and delete buttons are live from the moment `onClick()` runs. Suppose the user taps save before the load runnable has filled the fields. `title`, `date` and `content` are all still null, and the button builds an `Item` with a null date, null title and null content. It then hands that to `updateItemAtIndex` for the current position, which overwrites the stored record with nothing. Delete has a related problem. A second tap while the first `deleteUserAtIndex` is still pending calls it again with the same index. Because deletion is by index, that second call probably removes whichever record moved into that slot.

Success handling has a smaller wrinkle. The toast is posted to the handler, but `finish()` runs directly on whatever thread delivers the callback, which is probably a worker thread. It works, but it means the toast and the close are split across threads for no reason.

My plan is to track two pieces of state on the main thread. `loaded` becomes true only after the record at `position` has been found and written into the views. `busy` becomes true when a save or delete starts and is cleared when that operation fails. Both click listeners return early unless the record is loaded and nothing is in flight.

I considered disabling the buttons with `setEnabled(false)` instead of using a flag. A disabled view does ignore touches, but `performClick()` still calls the listener. The notebook tests open this activity through their own helper and quite possibly drive it by clicking, so a flag checked inside the listener is the safer guard. It is also plain to read next to the call it protects.

For the load, the runnable checks `data == null || position < 0 || position >= data.size()`. If that holds, it shows "记录不存在" and finishes. Otherwise it fetches the item once instead of three times, fills the fields as before and sets `loaded`. I set `loaded` after the `setText` calls. The two text watchers fire during those calls and copy the same text back into `date` and `content`, so by the time save is allowed, the fields and the variables agree. A load error posts "加载失败" and closes the screen, because there is nothing meaningful to edit.

For save and delete, I add two small helpers so the four callbacks do not each repeat an anonymous runnable. `postToastAndFinish` shows the message and then calls `finish()`, both inside one runnable on the main looper. Success paths and the load failure use it. `postFailure` clears `busy` and shows the message without closing, so the user's edits stay in the fields and a retry is one tap away. Failed deletes show "删除失败" and failed saves show "修改失败", in the same style as the existing "删除成功" and "修改成功".

Consider some example values. With two stored records and an intent carrying position 2, the current runnable calls `data.get(2)` and throws, so the screen crashes. With the new check, `2 >= 2` holds, the screen shows "记录不存在" and finishes. With no extra at all and an empty list, position is 0 and `0 >= 0` is true, so the same message and close replace today's crash. With position 1 and two records, the new path behaves exactly as now. The title, date and content of record 1 appear, and editing then saving builds the same `Item(0, date, title, content, 0, null)` as before.

For a failing update: today the user taps save, `onError` does nothing, the screen stays and nothing is shown. Afterwards, "修改失败" appears, `busy` goes back to false, and the next tap calls `updateItemAtIndex` again with the current fields.

The rest stays as it is. The `Item` construction and its fixed arguments are unchanged, as is the rule that an emptied date or content field becomes null. The extra name "position" is still read with default 0. One effect a caller could notice is timing on success. `finish()` now happens inside the posted runnable rather than right after posting it, so a test that checks `isFinishing()` has to let the main looper run first. The notebook tests probably already idle the looper to see the toast, but that still has to be checked.

Several comments go stale and need fixing. The class header says the load starts before the position is read and that error callbacks leave the screen open silently. The `handler` field comment needs to mention closing the screen as well. The comment inside the load callback that warns about `data.get` throwing is no longer true.

A test should cover the following. Opening the screen with a position past the end of the stored list finishes the activity with "记录不存在" instead of crashing. Clicking save before the main looper has run the load does not call the update at all. A delete clicked twice in a row issues one deletion. A forced update error shows "修改失败", leaves the activity open and lets a second save go through. A normal position still shows the stored title, date and content and saves edited text.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored record chosen by the "position" intent extra. The user can edit its date and
- * content, then save or delete the record through RoomUtil_huiyi. initView starts loading all
- * records before it reads the position. The list lookup happens inside a post to the main looper,
- * so title, date and content are filled only once that post runs. Two text watchers keep date and
- * content in step with the EditTexts, and the save button builds a new Item from those fields.
- * Success callbacks post a toast and close the screen. Error callbacks do nothing, so the screen
- * stays open.
+ * content, then save or delete the record through RoomUtil_huiyi. initView reads the position
+ * before it starts loading all records. The list lookup happens inside a post to the main looper,
+ * so title, date and content are filled only once that post runs; save and delete are ignored
+ * until then. If the position does not match a stored record, or loading fails, a toast explains
+ * why and the screen closes. Two text watchers keep date and content in step with the EditTexts,
+ * and the save button builds a new Item from those fields. While a save or delete is running,
+ * further taps are ignored. Success callbacks post a toast and close the screen; error callbacks
+ * post a toast and leave the screen open so the user can try again.
  */
 package com.example.module_lzq_gongju3056_two.ativity;
 
@@ -37,10 +39,20 @@
      */
     private String title,date,content;
     /**
-     * Bound to the main looper so database callbacks can update views and show toasts on the UI
-     * thread.
+     * Bound to the main looper so database callbacks can update views, show toasts and close the
+     * screen on the UI thread.
      */
     private Handler handler;
+    /**
+     * True once the record at position has been found and shown; save and delete do nothing
+     * before that. Only read and written on the main thread.
+     */
+    private boolean loaded;
+    /**
+     * True while a save or delete is waiting for its callback, so a second tap does not start
+     * another operation. Cleared again when the operation fails.
+     */
+    private boolean busy;
     @Override
     protected int initLayout() {
         return R.layout.activity_huiyixq_layout;
@@ -56,12 +68,14 @@
 
         // Must be created before getData, because the load callback posts through it.
         handler = new Handler(Looper.getMainLooper());
-        getData();
 
         BaseUtils.setStatusBarLucency(this);
 
+        // Read before loading, so the lookup never depends on when the load callback runs.
         position = getIntent().getIntExtra("position",0);
         Log.d("lzq", "initView: "+position);
+
+        getData();
 
         onClick();
 
@@ -74,30 +88,29 @@
         });
 
         binding.ivHuiyixqDelete.setOnClickListener(view -> {
+            if (!loaded || busy) {
+                return;
+            }
+            busy = true;
             RoomUtil_huiyi.deleteUserAtIndex(this, position, new RoomUtil_huiyi.DatabaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    // Only the toast is posted to the main looper; finish is called directly after
-                    // the post.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("删除成功");
-                        }
-                    });
-
-                    finish();
+                    postToastAndFinish("删除成功");
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    postFailure("删除失败");
                 }
             });
 
         });
 
         binding.ivHuiyixqBaocun.setOnClickListener(view -> {
+            if (!loaded || busy) {
+                return;
+            }
+            busy = true;
             // Built from the current field values. The title stays as loaded because its view is a
             // TextView, and the other arguments are fixed at 0, 0 and null.
             RoomUtil_huiyi.Item item = new RoomUtil_huiyi.Item(0, date, title, content, 0,null);
@@ -105,18 +118,12 @@
             RoomUtil_huiyi.updateItemAtIndex(this, position, item, new RoomUtil_huiyi.DatabaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("修改成功");
-                        }
-                    });
-                    finish();
+                    postToastAndFinish("修改成功");
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    postFailure("修改失败");
                 }
             });
         });
@@ -127,14 +134,20 @@
         RoomUtil_huiyi.getAllItems(this, new RoomUtil_huiyi.DatabaseCallback<List<RoomUtil_huiyi.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_huiyi.Item> data) {
-                // The lookup is deferred to the main looper; with an empty list, or a position at
-                // or past the list size, data.get throws here.
+                // The lookup is deferred to the main looper; a missing list, or a position outside
+                // it, closes the screen instead of reading past the end.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        title = data.get(position).getTitle();
-                        date = data.get(position).getDate();
-                        content = data.get(position).getContent();
+                        if (data == null || position < 0 || position >= data.size()) {
+                            showToast("记录不存在");
+                            finish();
+                            return;
+                        }
+                        RoomUtil_huiyi.Item item = data.get(position);
+                        title = item.getTitle();
+                        date = item.getDate();
+                        content = item.getContent();
 
                         // Setting text on the two EditTexts also fires the watchers added below,
                         // which copy the same text back into date and content.
@@ -142,6 +155,8 @@
                         binding.tvHuiyixqDate.setText(date);
                         binding.tvHuiyixqContents.setText(content);
 
+                        // Only now may save and delete act on this record.
+                        loaded = true;
                     }
                 });
 
@@ -150,7 +165,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                postToastAndFinish("加载失败");
             }
         });
 
@@ -205,4 +220,32 @@
             }
         });
     }
+
+    /**
+     * Shows the message and closes the screen, both on the main thread, since database callbacks
+     * may arrive on a worker thread.
+     */
+    private void postToastAndFinish(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the main thread and allows save and delete again, leaving the screen
+     * open with the user's edits in place.
+     */
+    private void postFailure(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                showToast(message);
+            }
+        });
+    }
 }
